The multipart event check repeats the request-checking logic by hand. It compares only the path, so a multipart call sent with the wrong HTTP method would pass. The multipart check should verify method and path as strictly as the other calls, through the shared checking sequence.

Each non-multipart call in this test goes through assertSent. That helper joins method and path into one string, such as "POST /api/hoi-message-post", and compares it in a single assertion. Then it reads the body with readUtf8 and compares it whole. The multipart call to createEventsAndActivities cannot compare its body whole, because the body carries a generated boundary. So the test does the work inline: one assertEquals on request.getPath() alone, a readUtf8 into a local, and a loop of assertTrue over the expected fragments. The method is never checked there. The path comparison also duplicates the first half of assertSent, in a weaker form.

I want the method-and-path comparison in one place and used by both kinds of body check. I split it out of assertSent into a small private helper. assertSent keeps its exact behaviour: the same joined assertion, then the whole-body comparison. A second helper takes the method, path and a varargs list of fragments. It runs the same method-and-path assertion, reads the body once and asserts that each fragment is contained, using the fragment as the failure message as the inline loop does now. The other option is to give assertSent a flag or a null body meaning "check parts instead". That mixes two comparisons in one signature and makes call sites harder to read.

The multipart call now asserts "POST /api/eventactivity-new-add". A multipart endpoint needs a body-carrying method. The raw-body variant already asserts POST at the same path, so this is probably what the interface declares. It still has to be checked when the test runs. The fragment list stays exactly the same six strings, including "name=\"images[]\"; filename=\"a.jpg\"", "image/jpeg" and "JPEG". No check is loosened, and the method check is new. readUtf8 still runs only once per request, so the existing comment about consuming the body stays true.

As an example, a request recorded as "POST /api/eventactivity-new-add" passes today and after the change. One recorded as "PUT /api/eventactivity-new-add" passes today, because only the path "/api/eventactivity-new-add" is compared. After the change it fails with a message showing both the expected "POST ..." and the actual "PUT ..." line.

@@ -62,11 +62,24 @@
     }
 
     private static void assertSent(RecordedRequest request, String method, String path, String body) {
+        assertSentTo(request, method, path);
+        // readUtf8 consumes the recorded body, so each request's body can be compared only once.
+        assertEquals(body, request.getBody().readUtf8());
+    }
+
+    /** Checks method and path as assertSent does, and that the body contains each part given. */
+    private static void assertSentParts(RecordedRequest request, String method, String path, String... parts) {
+        assertSentTo(request, method, path);
+        String body = request.getBody().readUtf8();
+        for (String part : parts) {
+            assertTrue(part, body.contains(part));
+        }
+    }
+
+    private static void assertSentTo(RecordedRequest request, String method, String path) {
         // Method and path are joined so that a failure shows both, and the path includes any query
         // string.
         assertEquals(method + " " + path, request.getMethod() + " " + request.getPath());
-        // readUtf8 consumes the recorded body, so each request's body can be compared only once.
-        assertEquals(body, request.getBody().readUtf8());
     }
 
     @Test
@@ -104,12 +117,9 @@
                 "[{},{}]", ServerResponseForAddEvent.class, 2);
         // A multipart body carries a generated boundary, so the check looks for each part's pieces
         // instead of comparing the whole body.
-        assertEquals("/api/eventactivity-new-add", request.getPath());
-        String parts = request.getBody().readUtf8();
-        for (String part : new String[] {"name=\"class_filter\"", "name=\"other_details\"", "name=\"student_list\"",
-                "name=\"images[]\"; filename=\"a.jpg\"", "image/jpeg", "JPEG"}) {
-            assertTrue(part, parts.contains(part));
-        }
+        assertSentParts(request, "POST", "/api/eventactivity-new-add", "name=\"class_filter\"",
+                "name=\"other_details\"", "name=\"student_list\"", "name=\"images[]\"; filename=\"a.jpg\"",
+                "image/jpeg", "JPEG");
         // The caller's RequestBody is sent as it stands, so the recorded body equals its text
         // exactly.
         assertSent(call(api().createEventsAndActivitiesBody(RequestBody.create(text, "own body")), "[{},{}]",
